The friends screen mishandles results that come back from other screens. It never passes results on to its base class, so a fragment that starts an activity for a result, such as the friends detail list, never receives that result. When the invite screen returns, the friends data is refreshed straight away, before the screen has resumed. If the activity was recreated while the invite screen was open, the data is loaded twice. Returning results should reach the fragments that asked for them, and each return from the invite screen should refresh the data exactly once, after the screen is back in the foreground.

Today `onActivityResult` compares the returned `resultCode` with `FriendsInviteFragment.REQUEST_CODE` and calls `friendsPresenter.refresh()` when they match. It never calls `super.onActivityResult`. That matters because the program starts activities for a result from two places. One starts from the activity itself, with `activity.startActivityForResult(intent, FriendsActivity.resultCode)`. The other starts from a fragment, with `fragment.startActivityForResult(intent, FriendsActivity.resultCode)`. For a fragment-started request, the activity is the one that receives the result. The base implementation is what routes it on to the fragment. Because the override here swallows every result, the detail fragment never hears back, whatever the invite or detail screen returns.

The second weakness is timing. `onActivityResult` runs before `onResume`. Calling `refresh()` there means the presenter's answer can reach `FriendsHandlerCallback` while the activity is not yet resumed. That callback probably swaps fragments in `fly_friends_container`, since `onCreate` puts a `LoadingFragment` there to be replaced later. Committing fragment transactions before the activity resumes is exactly where state-loss trouble comes from. This is even more so when the base call that marks the state as no longer saved is skipped. Deferring the refresh until the screen is resumed removes that window.

The third weakness shows up only when the process or activity was recreated while the invite screen was open. In that case the order is `onCreate`, which already calls `refresh()`, then `onActivityResult`, which calls `refresh()` again, then `onResume`. Both loads start after the invite screen has finished its work. So the second one fetches the same data and delivers a second callback for nothing.

The fix has three parts. First, `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)` before anything else, so fragment results flow as they should. Second, instead of refreshing on the spot, it only sets a private flag, `refreshOnResume`. A new `onResume` override checks that flag, clears it and then calls `friendsPresenter.refresh()`. Third, a second flag, `refreshedOnCreate`, is set right after the refresh in `onCreate` and cleared at the end of every `onResume`. While it is set, a matching result does not schedule another refresh, because the refresh already in flight started after the invite screen closed.

I keep the existing condition `resultCode == FriendsInviteFragment.REQUEST_CODE` exactly as it is. The class comment and the method comment both state that the invite screen is recognised by its result code. The static `resultCode` field is used as the request code by the click listeners, so switching the check to `requestCode` would change which returns count as invite returns. That is not what this task is about. The public static `resultCode` field also stays untouched, because both click listeners pass it.

I considered keeping the immediate refresh and only adding the super call. That would fix fragment delivery but leave both the early fragment work and the double load after recreation. I also considered posting the refresh through a `Handler` instead of using `onResume`. That still does not guarantee the activity is resumed when the message runs, and it does not solve the duplicate load. A flag checked in `onResume` follows the lifecycle directly and needs nothing beyond what the class already has.

Edge cases. Several matching results cannot stack up between one pause and the next resume. The flag is a boolean, so at most one refresh follows. Results that do not match still go to `super`, and the friends data stays as it is, as before. `onResume` runs on the first start too. At that point `refreshOnResume` is false, so nothing extra happens. Clearing `refreshedOnCreate` there means every later return is treated as newer than the initial load. `friendsPresenter` is always set in `onCreate` before any resume, so the call in `onResume` is safe. `onDestroy` still removes the listener unchanged.

Two examples. Take a normal return from the invite screen with `resultCode` equal to `FriendsInviteFragment.REQUEST_CODE`. Today `refresh()` runs inside `onActivityResult`, before resume. With the change, `refreshOnResume` becomes true, and `refresh()` runs once in the following `onResume`. Now take a recreated activity that gets the same result. Today there are two refreshes, one from `onCreate` and one from `onActivityResult`. With the change, `refreshedOnCreate` is still true when the result arrives, so only the `onCreate` refresh happens. Finally, take a result for the detail fragment with any other code. Today it is dropped. Now it is handed to `super` and reaches the fragment, and no refresh is scheduled.

A test should pin down four things. The invite return leads to exactly one `refresh()`, and only after `onResume`. A result following recreation adds no refresh beyond the one from `onCreate`. A non-matching result triggers no refresh. And results for a fragment-started request are delivered to that fragment's `onActivityResult`.

Besides the method bodies, the class header comment, which says a matching result triggers another refresh, needs to say that this now happens once the screen resumes. It should also say that all results are passed on. The inline comment in `onActivityResult` needs the same update.

@@ -2,8 +2,9 @@
  * Shows the friends screen. It creates a FriendsMemberController and registers a
  * FriendsHandlerCallback as its listener. It wires three action buttons to one
  * FriendsClickListener, starts a refresh and puts a LoadingFragment in the friends container. The
- * listener is removed again in onDestroy, and a returning result that matches
- * FriendsInviteFragment.REQUEST_CODE triggers another refresh.
+ * listener is removed again in onDestroy. Every returning result is passed on to the base class
+ * so fragments receive their own results, and a result that matches
+ * FriendsInviteFragment.REQUEST_CODE triggers another refresh once the screen is resumed.
  */
 package com.norrano.wangou;
 
@@ -40,6 +41,16 @@
      */
     private Handler.Callback presenterCallback = new FriendsHandlerCallback(this);
 
+    /**
+     * 从邀请页面返回后，是否需要在界面恢复时刷新好友数据
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * onCreate 中已发起刷新，且界面尚未进入 onResume
+     */
+    private boolean refreshedOnCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,22 @@
         friendsPresenter.addListener(presenterCallback);
         initViews();
         friendsPresenter.refresh();
+        // A result delivered before the first onResume is already covered by this refresh.
+        refreshedOnCreate = true;
         addFragment(R.id.fly_friends_container, new LoadingFragment());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh requested by a returning result runs only once the screen is in front again,
+        // so the callback never changes fragments before the activity is resumed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            friendsPresenter.refresh();
+        }
+        // From here on, any returning result is newer than the refresh started in onCreate.
+        refreshedOnCreate = false;
     }
 
 
@@ -84,10 +110,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class hand the result on, so fragments that started an activity for a
+        // result receive it.
+        super.onActivityResult(requestCode, resultCode, data);
         // The invite screen's return is recognised by its result code equalling
-        // FriendsInviteFragment.REQUEST_CODE. Any other result leaves the friends data as it is.
-        if (resultCode == FriendsInviteFragment.REQUEST_CODE) {
-            friendsPresenter.refresh();
+        // FriendsInviteFragment.REQUEST_CODE. Its refresh waits for onResume, and is skipped when
+        // the refresh from onCreate has not reached onResume yet. Any other result leaves the
+        // friends data as it is.
+        if (resultCode == FriendsInviteFragment.REQUEST_CODE && !refreshedOnCreate) {
+            refreshOnResume = true;
         }
     }
 
